The zone-set check only answers yes or no. When a zone set would possibly isolate a switch, the caller learns nothing about which zone members cause it. A user editing zoning gets a bare warning and has to hunt through every zone and alias for the world-wide-name members. The helper should also be able to return the offending members: those found directly in zones and those found inside aliases, in the order they appear. Today's boolean answer must stay exactly as it is for existing callers, including the rule that only fabrics with the affected switch type count.

Today willFabricIsolate walks the zone set and stops at the first member of type 1. That member can sit directly in a zone or inside an alias of type 4. Every loop condition tests `!isolate`, so once the flag flips the zone loop, the member loop and the alias loop all end. The method then looks up the fabric holding the chassis with FabricList.getFabric. It returns true only if some switch there reports company id 0x080088. A null zone set, a chassis without a fabric, or a fabric without such a switch all give false.

This design has a clear gap. The walk throws away exactly what a caller would need to explain the warning. It knows which member set the flag, but it keeps only a boolean and discards the rest because of the early exit. A zoning editor that wants to say which world-wide-name members are the problem has to repeat the whole traversal itself. It would also have to copy the alias handling and the company-id test, and those copies would drift from this method.

My plan is to turn the existing traversal into a method that collects members, getIsolatingMembers(ZoneSet, Chassis). Every type 1 member it meets goes into a list. willFabricIsolate then shrinks to asking whether that list is empty. I prefer this to adding a second traversal next to the old one. With two walks, a later change to the alias rule or the company id could land in one and not the other. With the boolean derived from the list, the two answers cannot disagree.

Inside the walk, the `boolean isolate` flag becomes a raw `List members = new ArrayList()`. Raw types match the untyped List that reasonToString already takes, so the file keeps one style. The `!isolate &&` guard comes out of all three loop headers. A direct member of type 1 is added as `zm`. Inside an alias, the inner member `am` is added, not the alias itself, because the world-wide name is the thing the user has to find. The cast `(ZoneAlias)zm` and the rule that other member types are ignored stay as they are. I rewrite the comment about the alias walk because it spoke of searching, and the code now collects.

The fabric test moves to the end unchanged in substance. `if(isolate)` becomes `if(!members.isEmpty())`, so FabricList.getFabric is still consulted only when something was found. Where the old code returned true on a matching switch, the new code returns the collected list. The old `return false` inside the fabric branch disappears. Control falls through to a final `return new ArrayList()`, which covers a fabric without a 0x080088 switch, a null fabric, a null zone set and an empty collection alike. I return a fresh list rather than `members` because `members` may still hold the found members when no switch has company id 0x080088. The comment above the fabric test also changes, because it talked about the result being true or false.

The early exit does go away. The old method could stop after the first zone, and the new one always scans the whole zone set even when only the boolean is wanted. I accept that. Zone sets are walked in full elsewhere whenever zoning is loaded, and the walk does only in-memory pointer chasing. Keeping a separate early-exit path just for willFabricIsolate would bring back the duplicated traversal I want to avoid.

One edge case needs a decision: duplicates. The same world-wide name may appear in two zones, or both directly and through an alias. The list records every place a type 1 member is met, so such a member appears more than once. I prefer that to deduplicating with `contains`, which would depend on how ZoneMember defines equality. That definition is probably identity, but it still has to be checked. Occurrence order also maps naturally onto how a user scans the zone set. The doc comment states that each member appears once for every place it is found.

Take a zone set with one zone. That zone holds a type 1 member A, then a type 4 alias whose members are a type 2 member and a type 1 member B. The chassis sits in a fabric with a switch of company id 0x080088. Today willFabricIsolate stops at A and returns true. After the change, getIsolatingMembers returns [A, B], and willFabricIsolate still returns true. Now take the same zone set in a fabric with no 0x080088 switch. The old method returns false. The new list comes back empty, and the boolean is again false.

A zone set whose members are all of other types skips the fabric lookup today and returns false. The new code also skips it and returns an empty list. A zone set of null behaves the same way. A chassis for which FabricList.getFabric gives null yields false before and an empty list after. The signature and result of willFabricIsolate do not change, so its existing callers keep working untouched. None of the other helpers in the class are involved.

Beyond the method itself, two other places need updating. `java.util.ArrayList` needs importing next to Iterator and List. The file header, which lists what the class offers, should mention the member listing. I leave the original javadoc line on willFabricIsolate as it is and add a sentence pointing to the new method. The new method's own javadoc speaks of isolating a switch.

A test should build zone sets by hand and pin down several things. It should check the order and contents of the list for direct and alias members together, and that alias members of other types are skipped. It should check that a member reachable twice is listed twice. It should cover the empty results for a null zone set, a chassis with no fabric and a fabric lacking a 0x080088 switch. In every case willFabricIsolate should equal the list being non-empty.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the fabric package: checking a zone set against the switches of a fabric,
- * queued logging through one shared invoker, deriving a neighbouring IP address, and building
- * strings from reason lists and stack traces. The methods share no state apart from the invoker
+ * Static helpers for the fabric package: checking a zone set against the switches of a fabric
+ * and listing the zone members that make it isolate a switch, queued logging through one shared
+ * invoker, deriving a neighbouring IP address, and building strings from reason lists and stack
+ * traces. The methods share no state apart from the invoker
  * field, and they can be called in any order.
  */
 package com.rennemex.device.fcfabric;
@@ -14,6 +15,7 @@
 import com.rennemex.util.LogMessage;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,54 +26,63 @@
 {
     /**
      * return true if the input will possibly isolate a SanBox2 in the fabric.
+     * The members responsible are given by getIsolatingMembers.
      */
     public static boolean willFabricIsolate(ZoneSet zs, Chassis c)
     {
+        return !getIsolatingMembers(zs, c).isEmpty();
+    }
+
+    /**
+     * return the members of type 1 that will possibly isolate a switch in the fabric, in the
+     * order they are found; each member appears once for every place it is found. The list is
+     * empty when nothing will isolate.
+     */
+    public static List getIsolatingMembers(ZoneSet zs, Chassis c)
+    {
         if(zs != null)
         {
-            boolean isolate = false;
-            // The loop conditions test isolate, so the scan of zones, members and alias members
-            // stops at the first member of type 1.
-            for(Zone z = zs.getFirstZone(); !isolate && z != null; z = zs.getNextZone(z))
+            List members = new ArrayList();
+            // Every zone, member and alias member is scanned, so each member of type 1 is listed.
+            for(Zone z = zs.getFirstZone(); z != null; z = zs.getNextZone(z))
             {
                 ZoneAlias za;
                 ZoneMember zm;
-                for(zm = z.getFirstMember(); !isolate && zm != null; zm = z.getNextMember(zm))
+                for(zm = z.getFirstMember(); zm != null; zm = z.getNextMember(zm))
                 {
                     switch(zm.getType())
                     {
                         case 1: // ZoneMember.zoneMemberWWN:
-                            isolate = true;
+                            members.add(zm);
                             break;
                         case 4: // ZoneMember.zoneAlias:
-                            // A type 4 member is cast to an alias, and the alias's own members are
-                            // searched for type 1; members of any other type are ignored.
+                            // A type 4 member is cast to an alias, and the alias's own members of
+                            // type 1 are listed; members of any other type are ignored.
                             za = (ZoneAlias)zm;
-                            for(ZoneMember am = za.getFirstMember(); !isolate && am != null; am = za.getNextMember(am))
+                            for(ZoneMember am = za.getFirstMember(); am != null; am = za.getNextMember(am))
                             {
                                 if(am.getType() == 1)
-                                    isolate = true;
+                                    members.add(am);
                             }
                             break;
                     }
                 }
             }
-            // Even with such a member, the result is true only if the fabric holding c has a
+            // Even with such members, they are returned only if the fabric holding c has a
             // switch whose company id is 0x080088; a null zone set or a chassis with no fabric
-            // gives false.
-            if(isolate)
+            // gives an empty list.
+            if(!members.isEmpty())
             {
                 Fabric f = FabricList.getFabric(c);
                 if(f != null)
                 {
                     for(Chassis chas = f.getFirstSwitch(); chas != null; chas = f.getNextSwitch(chas))
                         if(chas.getWWName().getCompanyId() == 0x080088)
-                            return true;
-                    return false;
+                            return members;
                 }
             }
         }
-        return false;
+        return new ArrayList();
     }
 
     /**
